When the scale-change event producer gets something it cannot handle, the failure says little. If the model has no feature matching a scale property's name, the lookup's empty result is passed on without comment, so any trouble surfaces later and away from its cause. If the wrong kind of event instance or resolved-values container arrives, the bare cast error does not say what was being filled or where a valid container comes from. Make these failures immediate and self-explanatory, naming the property or argument at fault. Valid input must give the same metadata, and wrong types must still raise ClassCastException.

The weak spot I care about most is the feature lookup. For both scale properties the code asks `instance.eClass()` for a structural feature by the English name of the property term and hands whatever comes back straight to `services.produceValueMetadataOrImplicitDefault`. EMF answers an unknown name with null, not with an exception, so a mismatch between the term and the model attribute passes through this method without a word.

The comment above the NewScale lookup already admits the contract: the attribute name must equal the term's name, or the lookup finds nothing. That is a precondition spelled out for readers but never enforced. The two names are kept in different places, the constants class and the EMF package, and nothing in these lines ties them together, so a rename on one side is enough to break the link.

What the services do with a null feature I still have to check. They may throw somewhere deeper, or they may carry on without the feature and produce slightly poorer metadata. Either way the place that knows the property name and the model class is here, so this is where the complaint belongs.

Take an instance whose new scale is set, with no resolved entry, and suppose the term's English name is `NewScale` while the model attribute is spelled `newScale`. Today `fieldFeature` becomes null and the services are called with it. With the check, the method throws an `IllegalStateException` before that call, saying that property 'NewScale' has no feature of that name in the model class, and listing the features that do exist, among them `newScale`. The spelling slip can be read off the message.

I choose `IllegalStateException` because the caller has done nothing wrong in that case: the instance is of the right type and the value is fine, but the model and the constants disagree. Listing the available features costs one loop on a path that is already failing, and it answers the first question anyone would ask. A message with only the missing name would send the reader off to open the model.

The second weakness is the pair of casts at the top of `fillPropertyMap`. They do fail on a wrong type, and the virtual machine's text usually names the two classes, so this is not a silent error. What the text lacks is the context: which argument was wrong in terms of this event, and, for the container, that a valid one is obtained from `createResolvedValuesContainer`. That rule is not something a caller can infer from the parameter type, which is the general `IResolvedPropertyValues`.

For example, if a container made by some other producer arrives, the present line throws a `ClassCastException` that speaks only of two classes. Afterwards the exception is still a `ClassCastException`, but it states that the property map of a Gantt chart scale change event cannot be filled, gives the expected and the actual container class, and says that the container must come from `createResolvedValuesContainer`. I keep the exception type deliberately. `IllegalArgumentException` would read a little better, but code further up could be catching the present type, and the gain is in the words, not in the class.

`fillEventsMap` needs the same treatment. It casts its instance into a local that is never used, so the only effect of that line is to reject a foreign type. I want to keep that effect and make it intentional: a call to the shared check, with the word "events" in place of "property" in the message, and no dead local. Dropping the cast altogether would be tidier still, but then a wrong instance would be accepted there, which is a loosening nobody needs.

Null is the edge case to watch. A Java cast lets null through, so `fillEventsMap` given null does nothing today, and `fillPropertyMap` given null fails on the first getter call. A plain `instanceof` test would turn the first case into an exception. The checks therefore refuse only non-null objects of another type and leave null exactly as the casts do. The instance is also still checked before the container, so when both are wrong the same argument is reported first.

I considered wrapping the services call in a try and adding the property name to whatever it throws. I leave that out. I would have to guess which exceptions it raises, and wrapping would change their types for callers. I also considered checking both features once at construction. The producer is created with its no-argument constructor, both by a factory and directly when the designtime services are assembled, so a throwing constructor could take down the whole set because of one event. Checking at the point of use limits the damage to instances that really need the feature.

That also settles when the new exception can occur. The lookup stands in the branch where there is no resolved metadata and the raw value is not null. An instance with resolved entries, or with a scale left unset, never reaches it and behaves as before even against a broken model. There is one risk to verify before this goes in: if the attribute names already differ from the terms and the services happen to tolerate a null feature, instances that work by luck today would start to fail. I expect the names to match, since the comment demands it, but it has to be confirmed against the EMF package.

The helpers can be private and static, as they depend only on their arguments, and nothing public changes its signature. Building the list of feature names wants `StringJoiner`, which is in the standard library. The opening comment says that `fillPropertyMap` casts its container, so it should now describe what is refused and how, and the comment on the events method should mention that the type is still checked.

Tests should pin down both sides. A matching model with a raw new and old scale must still hand the found features to the services and put both entries. A model class lacking one of the attributes must give an `IllegalStateException` whose message contains the property name, with the services never called for that property. A foreign instance and a foreign container must each give a `ClassCastException` with its own wording, for the events method as well in the case of the instance, and a null instance passed to `fillEventsMap` must still return quietly.

@@ -4,8 +4,10 @@
  * event-type singleton, to the base class's createInstanceMd. fillPropertyMap handles the NewScale
  * and OldScale properties. For each one it prefers metadata already in the resolved container;
  * otherwise it produces metadata from the raw instance value through the services, limited to the
- * Gantt chart scale type or Auto. A property is left out when both are null. fillPropertyMap casts
- * its container argument, so that argument must come from createResolvedValuesContainer.
+ * Gantt chart scale type or Auto. A property is left out when both are null. fillPropertyMap accepts
+ * only a container that comes from createResolvedValuesContainer. An instance or container of
+ * another type is refused with a ClassCastException that says which argument is wrong, and a
+ * property whose model feature is missing is refused with an IllegalStateException that names it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -72,10 +75,10 @@
 			DataBindingsPolicy dataBindingsPolicy,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 
-		// Both casts throw ClassCastException if another instance type or container type arrives
-		// here.
-		OnGanttChartScaleChangeEventInstance instance = (OnGanttChartScaleChangeEventInstance)objInstance;
-		OnGanttChartScaleChangeEventResolvedValues resolvedValues = (OnGanttChartScaleChangeEventResolvedValues)resolvedValuesContainer;
+		// Both checks throw a ClassCastException that explains the problem if another instance type
+		// or container type arrives here.
+		OnGanttChartScaleChangeEventInstance instance = requireEventInstance(objInstance, "property");
+		OnGanttChartScaleChangeEventResolvedValues resolvedValues = requireEventResolvedValues(resolvedValuesContainer);
 		
 		IValueRtMetadata resolved = resolvedValues.getResolvedNewScale();
 		Object value = instance.getNewScale();
@@ -87,8 +90,9 @@
 		}
 		else if (value != null){
 			// The model feature is looked up by the term's English name, so the EMF attribute name
-			// must equal that name, or the lookup finds no feature.
-			EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(OnGanttChartScaleChangeEventConstants.NEWSCALE_PROPERTY_TERM.en());
+			// must equal that name. A mismatch is reported here, before the services are called
+			// without a feature.
+			EStructuralFeature fieldFeature = requireFeature(instance, OnGanttChartScaleChangeEventConstants.NEWSCALE_PROPERTY_TERM.en());
 			// The allowed types are the Gantt chart scale type or Auto, and the caller's
 			// environments and binding policy are passed through unchanged.
 			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance,fieldFeature, G5TypeSet.typeSet(GanttChartScaleG5Type.INSTANCE,AutoG5Type.INSTANCE),environments, dataBindingsPolicy);
@@ -103,7 +107,7 @@
 			builder.addPropertiesMap(OnGanttChartScaleChangeEventConstants.OLDSCALE_PROPERTY_TERM, resolved);
 		}
 		else if (value != null){
-			EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(OnGanttChartScaleChangeEventConstants.OLDSCALE_PROPERTY_TERM.en());
+			EStructuralFeature fieldFeature = requireFeature(instance, OnGanttChartScaleChangeEventConstants.OLDSCALE_PROPERTY_TERM.en());
 			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance,fieldFeature, G5TypeSet.typeSet(GanttChartScaleG5Type.INSTANCE,AutoG5Type.INSTANCE),environments, dataBindingsPolicy);
 			builder.addPropertiesMap(OnGanttChartScaleChangeEventConstants.OLDSCALE_PROPERTY_TERM,valueMd);
 		}
@@ -111,11 +115,12 @@
 	}
 
 	/**
-	 * No entries are added to the events map for this event type.
+	 * No entries are added to the events map for this event type. An instance of another type is
+	 * still refused, as in fillPropertyMap.
 	 */
 	@Override
 	public void fillEventsMap(BaseObjectInstance objInstance, ObjectValueRtMetadataBuilder builder){
-		 OnGanttChartScaleChangeEventInstance instance = (OnGanttChartScaleChangeEventInstance)objInstance;
+		requireEventInstance(objInstance, "events");
 	}
 	
 	@Override
@@ -130,4 +135,55 @@
 		OnGanttChartScaleChangeEventResolvedValues resolvedValues = (OnGanttChartScaleChangeEventResolvedValues)createResolvedValuesContainer();
 		return createInstanceMd(instance, OnGanttChartScaleChangeEventG5Type.INSTANCE, container, feature, valueType, environmentTypes, dataBindingsPolicy, resolvedValues, services);
 	}
+
+	/**
+	 * Returns the instance as a scale-change event instance. Null is let through, as by a cast.
+	 *
+	 * @param objInstance the instance to check
+	 * @param mapName the map being filled, used in the message
+	 * @throws ClassCastException if the instance is of another type
+	 */
+	private static OnGanttChartScaleChangeEventInstance requireEventInstance(BaseObjectInstance objInstance, String mapName) {
+		if (objInstance != null && !(objInstance instanceof OnGanttChartScaleChangeEventInstance)) {
+			throw new ClassCastException("Cannot fill the " + mapName + " map of a Gantt chart scale change event: expected an instance of "
+				+ OnGanttChartScaleChangeEventInstance.class.getName()
+				+ ", but got " + objInstance.getClass().getName());
+		}
+		return (OnGanttChartScaleChangeEventInstance) objInstance;
+	}
+
+	/**
+	 * Returns the container as this event's container type. Null is let through, as by a cast.
+	 *
+	 * @throws ClassCastException if the container was not made for this event
+	 */
+	private static OnGanttChartScaleChangeEventResolvedValues requireEventResolvedValues(IResolvedPropertyValues container) {
+		if (container != null && !(container instanceof OnGanttChartScaleChangeEventResolvedValues)) {
+			throw new ClassCastException("Cannot fill the property map of a Gantt chart scale change event: expected a container of "
+				+ OnGanttChartScaleChangeEventResolvedValues.class.getName()
+				+ ", but got " + container.getClass().getName()
+				+ ". The container must come from createResolvedValuesContainer");
+		}
+		return (OnGanttChartScaleChangeEventResolvedValues) container;
+	}
+
+	/**
+	 * Finds the model feature that holds the given property.
+	 *
+	 * @throws IllegalStateException if the model class has no feature of that name; the message
+	 * lists the features it does have
+	 */
+	private static EStructuralFeature requireFeature(OnGanttChartScaleChangeEventInstance instance, String propertyName) {
+		EStructuralFeature feature = instance.eClass().getEStructuralFeature(propertyName);
+		if (feature == null) {
+			StringJoiner available = new StringJoiner(", ", "[", "]");
+			for (EStructuralFeature candidate : instance.eClass().getEAllStructuralFeatures()) {
+				available.add(candidate.getName());
+			}
+			throw new IllegalStateException("Cannot produce metadata for property '" + propertyName
+				+ "' of a Gantt chart scale change event: model class '" + instance.eClass().getName()
+				+ "' has no feature of that name. Available features: " + available);
+		}
+		return feature;
+	}
 }
